On the sales screen, the label showing the current selection is drawn in full however long it is, so a long name can spread over several lines and push the controls around it apart. Keep long labels compact, but let names that differ only at the end still be told apart.

DashboardTextContent draws its text in three ways. Kinds 25 and 26 pass it on to emptyMessage and sectionHeader, and everything else goes straight to Text(text) with no bound. The sales screen builds kind 24 with its selectedLabel, next to a border argument, so this is probably the caption of a bordered picker. Such a caption should stay small, yet today its size depends wholly on how long the chosen name is.

The obvious alternative is to let Text cut the line with an end ellipsis. That loses exactly the part that matters when several entries share a beginning and differ in a trailing number or place. I prefer to drop the middle, keeping 26 characters from the start and 13 from the end around a single "…", which gives at most 40. The cost is that the limit counts characters and not width, so a very narrow button may still wrap, though only by a bounded amount. A screen reader will probably read the shortened form too. I accept both for a caption whose full name is presumably in the list it was picked from.

Take "Monthly prepaid voucher, unlimited data, north tower 12", which is 55 characters. At present all 55 reach Text. With the limit it becomes "Monthly prepaid voucher, u…orth tower 12", and the same name ending in 13 still reads differently. A short label such as "All customers" is returned untouched, as is one of exactly 40 characters.

Cutting by character index could split an emoji, so a high surrogate left at the end of the first part, or a low one at the start of the last part, is dropped. Spaces next to the cut go as well, so the result can be slightly under 40. Messages and headers must keep their full text, so only the fallback branch changes, and the class comment has to stop calling kind 24 plain. A test should pin lengths 40 and 41, two names differing only in their last character, and an emoji sitting on each cut.

@@ -32,7 +32,20 @@
         ReportScreensKt.salesOverview(state, pane, onPane, onLoad, onRecordCash, composer as j0_2, changed or 1)
 }
 
-/** kind 24: a plain label; 25: emptyMessage again; 26: sectionHeader again. */
+/** The most characters a label shows, the ellipsis included. */
+private const val LABEL_LIMIT = 40
+
+/** A long label without its middle: names that start alike often differ at the end, so both ends stay. Splits no surrogate pair. */
+private fun shortLabel(text: String): String {
+    if (text.length <= LABEL_LIMIT) return text
+    val tail = LABEL_LIMIT / 3
+    val head = LABEL_LIMIT - tail - 1
+    val start = text.take(head).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    val end = text.takeLast(tail).dropWhile { it.isLowSurrogate() }.trimStart()
+    return "$start…$end"
+}
+
+/** kind 24: a label, its middle cut out when it is long; 25: emptyMessage again; 26: sectionHeader again. */
 class DashboardTextContent(val text: String, val changed: Int, val kind: Int) : ja.e_2 {
     constructor(text: String, kind: Int) : this(text, 0, kind)
 
@@ -40,7 +53,7 @@
         when (kind) {
             25 -> ReportScreensKt.emptyMessage(text, composer as j0_2, changed or 1)
             26 -> ReportScreensKt.sectionHeader(text, composer as j0_2, changed or 1)
-            else -> Text(text)
+            else -> Text(shortLabel(text))
         }
         return Unit
     }
